Removing a child fragment today requires the fragment instance itself. A screen that was recreated, or that never kept the reference, cannot clear one of its frames. Subclasses should be able to look up and remove the child currently in a given frame, and learn whether there was one.

The header promises helpers to add, replace and remove child fragments, but the only removal shown is `removeFragment(fragment: Fragment?)`, which works on an instance. A subclass that keeps its child in a field loses that field when the system recreates it, while the child fragment manager restores the child. The field is then null, `fragment!!` throws inside the `try`, the exception is caught, and the restored child stays in its frame.

The frame id is the one thing a subclass still knows after recreation, because it comes from its own layout. I therefore add `childFragmentAt(frameId)` for the lookup and `removeFragmentAt(frameId)` for the removal. The latter delegates to `removeFragment`, so both ways of removing share the same call and error handling. I prefer a separate name to an overload of `removeFragment`, since an `Int` beside a nullable fragment says little at the call site. Subclasses such as `AlbumFragment` and `SelectFragment` need no change, because the existing signature stays.

Two cases need care in the lookup. `childFragmentManager` throws when the fragment is not attached, so I check `isAdded` first and return null. Also, `findFragmentById` falls back to fragments that are only on the back stack, so an empty frame could yield a child that is no longer in it. Checking `isAdded` on the result excludes that. If several children share a frame, the last one added is returned, and one call removes only that one.

Take a recreated screen whose frame 7 holds a restored child. Today its null field leads to `removeFragment(null)` and the child remains. With the new helper, `removeFragmentAt(7)` finds the child, passes it to `removeFragment` and returns true; for an empty frame 8 it returns false and does nothing. The result says that a child was found, not that the transaction succeeded, because `removeFragment` catches its exceptions. A test should pin down the occupied frame, the empty frame, the detached parent and the child left only on the back stack. Whether `FragmentUtils.remove` commits immediately still has to be checked, so a test should execute pending transactions before it looks at the frame again.

@@ -1,8 +1,8 @@
 /*
  * Base for data-bound fragments: onCreate injects dependencies, onCreateView inflates the subclass
  * layout and attaches its view model, and onViewCreated calls initData once the view exists. It
- * also offers helpers to add, replace and remove child fragments, and it declares the Callback
- * that BaseActivity implements.
+ * also offers helpers to add, replace, find and remove child fragments, and it declares the
+ * Callback that BaseActivity implements.
  */
 package privirio.vietmobi.imageconvertvideo.base
 
@@ -95,6 +95,25 @@
         }
     }
 
+    /**
+     * Returns the child fragment added last to the frame, or null if the frame is empty or this
+     * fragment is not attached.
+     */
+    fun childFragmentAt(frameId: Int): Fragment? {
+        if (!isAdded) return null
+        // findFragmentById also finds fragments that are only on the back stack.
+        return childFragmentManager.findFragmentById(frameId)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Removes the child fragment in the frame and returns whether there was one.
+     */
+    fun removeFragmentAt(frameId: Int): Boolean {
+        val fragment = childFragmentAt(frameId) ?: return false
+        removeFragment(fragment)
+        return true
+    }
+
     fun removeFragment(fragment: Fragment?){
         try {
             FragmentUtils.remove(fragment!!)
